Two spots in the startup screen carry more branching than they need. The view-state switch repeats its visibility calls in mirror-image branches. The message handler reads its weak activity reference twice and casts the result back to the screen type. Both should say the same thing more directly, without changing what the screen shows or how messages are handled.

`updateViewState` hides the list and the count, then shows the empty panel. It ends with an if/else that sets `loadingView` and `noDataText` in opposite ways in each branch. The two branches only swap `View.VISIBLE` and `View.GONE`. Each view's visibility therefore follows directly from `isLoading`, and the if/else adds four lines of structure for what are two expressions. `MessageHandler` holds a `WeakReference<Activity>`. `handleMessage` checks `activityRef.get()` for null and then, inside a switch with one real case, calls `get()` again and casts to `StartupActivity`. The comment there admits the cast depends on how the handler is built. The second `get()` can in principle return null even after the first one succeeded. The `Activity` type of the reference is the reason the cast is needed at all.

For the view state I use two conditional expressions, one per view, right after the panel is made visible. The existing comment above the method ("isLoading picks the spinner or the no-data text inside it") still describes this. I leave the first three visibility calls alone, since they are the same in both modes. For the handler I type the reference as `WeakReference<StartupActivity>` and take a `StartupActivity` in the constructor. `initViews` already passes `this`, which is a `StartupActivity`, so that call compiles unchanged. Because the class is private and static, nothing outside the activity depends on its constructor signature. `handleMessage` then reads the reference once into a local, returns early when it is null, and calls `showProcessingDialog` directly. The cast and the comment justifying it both go away.

I considered keeping the switch, but with one meaningful case and an empty default it only adds nesting. A plain comparison of `msg.what` with `MSG_SHOW_PROGRESS` reads more directly. I keep the `显示进度条` note next to that comparison so the intent stays labelled. The class-level Javadoc about static, weak referencing stays true, because the field is still a weak reference inside a static class. The `Activity` import is still needed because the screen itself extends `Activity`.

Behaviour must not move, so I compare the outcomes. With `updateViewState(true)`, as the load task calls it, `loadingView` is `VISIBLE` and `noDataText` is `GONE`, both now and after the change. With `updateViewState(false)`, `loadingView` is `GONE` and `noDataText` is `VISIBLE` in both versions. A message with `what` equal to 3 and a live activity still opens the processing dialog. A message with `what` equal to 1 still does nothing. Once the activity has been collected, every message is still ignored, now through the early return instead of the wrapping if.

A test should set the screen up, call `updateViewState` with both values, and assert the visibility of the spinner and the no-data text. It should send `MSG_SHOW_PROGRESS` and check that a progress dialog appears, and send another code and check that none appears. The callers keep working as before: the load task passing `true` or `false`, and the click listener passing `position` to `startTask`, since none of those entry points change.

@@ -61,14 +61,8 @@
 		appListView.setVisibility(View.GONE);
 		countLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
-
-		if (isLoading) {
-			loadingView.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-			noDataText.setVisibility(View.VISIBLE);
-		}
+		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		noDataText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListeners() {
@@ -172,28 +166,26 @@
 	 * once the activity is collected, messages are ignored.
 	 */
 	private static class MessageHandler extends Handler {
-		private final WeakReference<Activity> activityRef;
+		private final WeakReference<StartupActivity> activityRef;
 
-		public MessageHandler(Activity activity) {
-			this.activityRef = new WeakReference<Activity>(activity);
+		public MessageHandler(StartupActivity activity) {
+			this.activityRef = new WeakReference<StartupActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The stored reference is typed as Activity, so the cast relies on the handler being
-			// constructed with a StartupActivity, as initViews does.
-			if (activityRef.get() != null)
-				switch (msg.what) {
-				/**
-				 * 显示进度条
-				 */
-				case MSG_SHOW_PROGRESS:
-					((StartupActivity) this.activityRef.get())
-							.showProcessingDialog();
-					break;
-				default:
-					break;
-				}
+			// Read the reference once so the activity cannot be collected between the check and
+			// the call.
+			StartupActivity activity = this.activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			/**
+			 * 显示进度条
+			 */
+			if (msg.what == MSG_SHOW_PROGRESS) {
+				activity.showProcessingDialog();
+			}
 		}
 	}
 }
